When a ComposeContent is built with a payload or extra of the wrong type for its kind, nothing complains until the content is composed. It then fails with a bare ClassCastException that says neither which kind was used nor whether payload or extra was wrong. Mismatched arguments should be rejected when the object is constructed, with a message that names the kind, the argument and the expected type.

Each case of f casts payload and extra to whatever its kind needs. Kind 0 wants a List and an s5.a_2, kind 1 two r0.Y_2, kind 2 a CoroutineScope and an r0.U_2, kind 3 a JSONObject and an r0.U_2, kind 4 an r0.U_2 and a B0.x_2, and the default case a B0.x_2 payload with an r0.Y_2 extra. The constructor only stores its three Object arguments. A caller that mixes them up, for example by swapping payload and extra because the constructor order differs from the field order, gets no error at the call site. The failure comes later, inside composition, and only when that branch actually emits content rather than taking the composer.R() skip. Even then it is a ClassCastException between two class names, with no mention of ComposeContent, the kind, or which argument was wrong.

I want the check in the constructor, keyed on kindArg, using one small static helper that takes the kind, a role string ("payload" or "extra"), the value and the expected Class. One could instead wrap each cast in f. That spreads the same check across six cases, and it still reports the mistake only during composition, far from the code that built the object. A switch in the constructor mirrors the one in f and puts the error at the line that made the mistake.

Null has to stay allowed. Kind 3 explicitly handles a null JSONObject payload. For the other kinds, a null cast succeeds today, and whatever happens afterwards is not a type mismatch. So the helper rejects only a non-null value that fails Class.isInstance, and every null combination behaves exactly as now. For List I can only check the raw type, because the element type is erased. A List of the wrong elements still fails inside the loop as before. The existing callers probably pass the right types: the chat list passes two r0.Y_2 for kind 1, the dropdown passes items and a dismiss handler for kind 0, and the media code uses kind 5 with its items and mode. For them nothing changes. The one difference a caller can notice is that a bad argument now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException on first composition. The constructor's comment should say so.

Take new ComposeContent("x", 1, state) as an example. Today it constructs without complaint and later throws a ClassCastException saying a String cannot be cast to r0.Y_2. Under the new lines the constructor throws IllegalArgumentException with "ComposeContent kind 1 expects payload of type r0.Y_2 but got java.lang.String". new ComposeContent(null, 3, state) still constructs, and still shows the fallback string resource when composed.

Tests should construct each kind with correctly typed arguments and expect no exception. They should check that a wrong payload and a wrong extra each throw IllegalArgumentException whose message contains the kind number and the right role. They should also confirm that null for either argument, in any kind, is still accepted. An unknown kind such as 5 should be validated against the default case's types.

@@ -34,11 +34,46 @@
 
     /**
      * The constructor takes payload first and kind second, which differs from the field order.
+     * A non-null payload or extra whose type does not match the kind is rejected here with an
+     * IllegalArgumentException instead of failing later during composition. Null is accepted.
      */
     public ComposeContent(Object payloadArg, int kindArg, Object extraArg) {
+        switch (kindArg) {
+            case 0:
+                checkType(kindArg, "payload", payloadArg, List.class);
+                checkType(kindArg, "extra", extraArg, s5.a_2.class);
+                break;
+            case 1:
+                checkType(kindArg, "payload", payloadArg, r0.Y_2.class);
+                checkType(kindArg, "extra", extraArg, r0.Y_2.class);
+                break;
+            case 2:
+                checkType(kindArg, "payload", payloadArg, kotlinx.coroutines.CoroutineScope.class);
+                checkType(kindArg, "extra", extraArg, r0.U_2.class);
+                break;
+            case 3:
+                checkType(kindArg, "payload", payloadArg, JSONObject.class);
+                checkType(kindArg, "extra", extraArg, r0.U_2.class);
+                break;
+            case 4:
+                checkType(kindArg, "payload", payloadArg, r0.U_2.class);
+                checkType(kindArg, "extra", extraArg, B0.x_2.class);
+                break;
+            default:
+                checkType(kindArg, "payload", payloadArg, B0.x_2.class);
+                checkType(kindArg, "extra", extraArg, r0.Y_2.class);
+                break;
+        }
         kind = kindArg;
         payload = payloadArg;
         extra = extraArg;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContent kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
